The full-screen player receives a whole list of videos, but when one finishes, playback just stops. The viewer has to move on manually even though the list and the "play next" logic are already there. Launchers should be able to ask, through the launching Intent, for the screen to continue automatically to the following video when one ends. Screens launched without that request should keep today's behaviour.

The screen reads a serialized VideoList and a start position from its extras in loadIntentData, makes that entry currentVideo, and starts the player. It already knows how to step forward: playNextVideo looks up currentVideo by nodeId, and if there is a following entry it hands it to setCurrentVideo, which stops the player, swaps currentVideo and starts again. At the last entry it shows the player_play_end toast and returns false. The callback that fires when a video finishes, onPlaybackEnd, has an empty body, though. So a list of several videos always stops after the one it started with, unless something else calls playNextVideo.

What I want is an opt-in flag on the launching Intent. The extras Bundle already carries "video_list" and "video_position", so a boolean "auto_play_next" read next to them fits the existing contract. It defaults to false, so every current launcher, which never sets it, sees no change. I keep it in a field, read once in loadIntentData. I read it before the try block, so it is set even when the list lookup fails and the screen finishes.

onPlaybackEnd then just delegates to playNextVideo when the flag is on. I considered putting the advance logic straight into onPlaybackEnd or adding wrap-around to the start of the list. Reusing playNextVideo keeps one definition of "next" (by nodeId) and one place that shows the end-of-list toast. Wrap-around would be a separate option and would change what the last video means. I also skip the advance when isFinishing() is true, because the end callback may arrive while the activity is closing. Starting a new player at that point would be wasted work. The return value of playNextVideo is ignored here because there is nothing further to do when it is false.

Take a list of three videos opened at "video_position" 1. Without the extra, the second video ends and nothing happens, both now and afterwards. With "auto_play_next" set to true, the second video ends, playNextVideo finds index 1, calls setCurrentVideo with index 2 and returns true. When that third video ends, onPlaybackEnd calls playNextVideo again. It finds index 2, has no successor, shows the player_play_end toast and returns false, so playback stops there as expected. One thing still to check is that the base class tolerates stopPlayer and startPlayer being triggered from inside its own end-of-playback callback. setCurrentVideo already makes both calls when playNextVideo uses it, but onPlaybackEnd is empty today, so nothing in this class shows that it works from there.

A test should cover four cases. Without the extra, onPlaybackEnd leaves currentVideo unchanged. With the extra, it advances currentVideo to the next nodeId. At the last entry it leaves currentVideo in place. When the activity is finishing it does nothing.

@@ -20,6 +20,8 @@
  */
 public class VideoFullScreenActivity extends BasePlayerActivity {
     private VideoList videoList;
+    // Whether playback continues with the next entry of videoList once a video ends.
+    private boolean autoPlayNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,8 @@
     private void loadIntentData() {
         Bundle intentDatas = getIntent().getExtras();
         videoList = (VideoList) intentDatas.getSerializable("video_list");
+        // Opt-in: launchers that do not set this extra keep stopping after the current video.
+        autoPlayNext = intentDatas.getBoolean("auto_play_next", false);
         try {
             // The position extra defaults to 0; an index outside the list, or a missing list,
             // lands in the catch, which shows an error toast and closes the screen.
@@ -101,7 +105,12 @@
 
     @Override
     public void onPlaybackEnd() {
-
+        // With auto_play_next set, move on through the list; playNextVideo shows the end toast
+        // and returns false when the finished video was the last one.
+        if (!autoPlayNext || isFinishing()) {
+            return;
+        }
+        playNextVideo();
     }
 
 }
